After a successful recharge, the status screen lists the payee name, mobile number, amount, date and transaction ID, but never the commission. Customers cannot see there what the recharge cost them on top. Show the commission after the amount when there is one. Failed recharges should look as they do now.

The detail rows on the status screen go into sendDetailsList in a fixed order: payee name when non-empty, mobile number, amount, date when there is a timestamp, and transaction ID when it is non-empty. Nothing in that sequence mentions commission, so a customer who pays one sees the amount and then the date, with no trace of the extra cost.

The program can already work out a commission: FeesResponseHandler calls buildCommissionDetails before payment and treats null as no commission. I want to reuse that result instead of formatting the fees a second time, so that both screens show the same label and text. It is a payable-details object, while this list holds TransactionstatusDetails, so I copy its label and value across as plain strings. The row belongs directly after amountModel, because the two figures are read together.

Two conditions matter. The row is limited to success through !isError, since showing a commission beside a failed payment would suggest that it was taken. feesResponse is lateinit, and reading it before assignment throws, so I check isInitialized first; a success that arrives without any fees loaded then still opens its screen, just without the row. I am assuming that feesResponse and the wallet still belong to the payment just made, which is probably so but should be checked. The two comments that describe the rows as common to both outcomes also need to mention the exception.

Take a success with a payee name, a timestamp, an ID and a commission of "10". Today it gives five rows: name, mobile number, amount, date, ID. Afterwards it gives six, with "10" in fourth place. A failure with a payee name but an empty timestamp and ID gives name, mobile number and amount both before and after. Tests should pin down those two lists, a success where buildCommissionDetails returns null, and a success with feesResponse never assigned; the last two should show no commission row.

@@ -224,7 +224,8 @@
      * branch (failure title and icon, retry and go-home buttons, FailureFlowListener). Otherwise
      * the success branch runs (success title, per-state texts, another-payment and go-home
      * buttons, SuccessFlowListener, optional favourites handler). Both branches then share the
-     * same detail rows and open the screen through rechargeStatusController.openStatusWithId with
+     * same detail rows, apart from a commission row that only a success gets, and open the screen
+     * through rechargeStatusController.openStatusWithId with
      * the transaction ID.
      */
     fun showRechargeResult(
@@ -334,8 +335,9 @@
         }
 
 
-        // These detail rows are shared by both outcomes. Their final order is: payee name (only
-        // when non-empty), mobile number, amount, date (only with a timestamp), then transaction
+        // These detail rows are shared by both outcomes, except the commission row, which only a
+        // success gets. Their final order is: payee name (only when non-empty), mobile number,
+        // amount, commission (when any), date (only with a timestamp), then transaction
         // ID (only with a non-empty ID). The mobile-number row is built first but is added after
         // the name row.
         val contextRes = CoreSDK.getInstance().context.resources
@@ -367,6 +369,17 @@
 
         sendDetailsList.add(detailsModel)
         sendDetailsList.add(amountModel)
+
+        // Commission is shown only for a successful recharge. feesResponse is lateinit, so the row
+        // is skipped when no fees have been assigned.
+        if (!isError && ::feesResponse.isInitialized) {
+            buildCommissionDetails()?.let { commission ->
+                val commissionModel = TransactionstatusDetails()
+                commissionModel.detailsLabel = commission.payableDetailsLabel.toString()
+                commissionModel.detailsValue = commission.payableDetailsValue.toString()
+                sendDetailsList.add(commissionModel)
+            }
+        }
 
 
         // For example, onError passes an empty timestamp and ID, so a failure shows at most name,
